The first replay test in TiTestFloorSimTest checks less than its comments claim. A cell whose logs are all older than the start is set up, but nothing verifies that it stays silent, because the test only listens on C12. Arrival order is dropped into a set, so a replay that is not in time order would still pass. The summary check also accepts any count that starts with 2, such as 20. The test should fail in each of these cases, so that it actually guards filtering by start time, time-ordered replay and the exact event count.

The first test builds a small floor. There is one compressed profile file for cell C12 with a short junk line and two profile lines at 10:00 and 10:05. There are two equipment logs for C12 at 11:00 and 12:00, one log for C13 dated the day before the start, and a file called old.ritdb whose name gives no cell. It then starts the simulator at a high timeScale and pulls four messages with a filter that keeps only C12. Each message becomes a short key such as "tiEvent LOT=L1" or "tiEquip_iflex ", the keys go into a HashSet, and the set is compared with the four expected keys. At the end it waits for the summary line and checks that the printed text contains "Total Oee events watched 2".

Three things the setup clearly means to exercise are never checked. The C13 log is there to show that a cell with only old logs gets nothing. The listener filters on "C12".equals(m.getChannel()), so a C13 message sent by mistake is never looked at, and the test passes either way. The comment above those lines reads as if the point is covered, but no assertion backs it.

The simulator's job is to replay events in virtual time. The profile lines are 5 minutes apart and the equipment logs an hour apart, yet the keys land in a set, so the test would pass if L2 came before L1 or the 12:00 eagle log before the 11:00 iflex log. The set still catches a duplicate, because four pulls with a duplicate give only three keys. It cannot see order.

The summary check uses contains. If the simulator counted the junk line together with a later bug and printed "Total Oee events watched 20", or any number starting with 2, the check would pass. The comment explains that 2 leaves out the short line, so the exact number is what matters, and a prefix match does not pin it down.

For C13 I widen the filter in the pulling loop to accept C12 or C13, then assert that every message pulled has channel C12. I do not add a separate C13 wait after the loop as the only check. I do not know whether cell.next drops messages that fail its filter. If it does, a C13 message sent early, which is when old logs would most likely go out, would be eaten by the C12 loop before a later check could see it. With both channels in the one filter, a stray C13 message turns up as one of the four pulls and fails the channel assertion, whichever way next treats the rest. The assertion message carries the API name so a failure shows what leaked. Since the loop still stops after four pulls, a late C13 message could slip past it, so after the summary wait I add a short extra wait on C13 alone and assert that it returns null. The timeout argument of next is probably in seconds, judging by the 20 already used, so 1 keeps that wait short.

For order I keep the set and its assertEquals exactly as they are, so nothing is loosened. Alongside the set I record the same keys in an ArrayList in arrival order. After the set comparison has shown all four keys are present, each indexOf is a real position and never -1. I then assert that "tiEvent LOT=L1" comes before "tiEvent LOT=L2" and that "tiEquip_iflex " comes before "tiEquip_eagle ". I deliberately do not assert a single order across both sources. The profile and equipment sources may well run on separate timers, and at timeScale=100000 the gap between the 10:05 line and the 11:00 log is only about 33 ms of real time. A cross-source order check would be flaky without adding much. Within one source the order follows directly from the virtual times, and that is the property the replay must keep.

For the summary I use a regular expression with a negative lookahead, "Total Oee events watched 2(?!\\d)", through Pattern.compile(...).matcher(printed.toString()).find(). This accepts the line whether it is followed by a newline, end of text or other wording, and rejects 20, 21 and so on. The wait loop before it still looks for the bare prefix "Total Oee events watched", which is right: it only waits for the line to appear, and the exact count is judged afterwards. On failure the whole printed text is still shown as the message, as it is today.

Two examples. Suppose the simulator wrongly replayed the C13 log at the start. Today the C12 filter skips it, the four C12 messages arrive, and the test passes. With the wider filter that message is pulled, its channel is C13, and the assertEquals on "C12" fails with a message naming the tiEquip API. Suppose instead the summary read "Total Oee events watched 20". Today contains("Total Oee events watched 2") is true and the test passes. With the lookahead, the character after "2" is the digit "0", find() returns false and the test fails. A correct "Total Oee events watched 2" followed by a line break passes both today and after the change.

The imports need java.util.ArrayList, java.util.List and java.util.regex.Pattern. All are standard library, and Set and HashSet stay in use. The comment above the C13 and old.ritdb lines should say that the old cell must get nothing, because that is now asserted. I add a short comment at the order checks and extend the summary comment to explain why the digit check is there.

The edge case to watch is a legitimate fifth message on C12, such as an end marker. The loop still pulls exactly four, so such a message does not affect the new assertions. The post-summary wait listens only on C13, so it is not disturbed either. The old.ritdb file gives no channel at all, so the best the test can do for it is what the summary count and the four-message set already show.

The second test, about the datalog stream, stays as it is. Its checks rest on the portal refusing messages once the stream ends and on a time bound for partGroupFinished. Tightening them would mean guessing at the default time scale and at what a generator with nothing to stream does to its portal, which I cannot ground here. The purpose of this change is limited to making the replay test prove the three properties its setup was built for.

@@ -14,9 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -50,7 +53,8 @@
 		// falls after the 00:00 start.
 		RawEquipLogs.write(equip.resolve("log_iflex_C12_x_20190805110000.ritdb").toFile(), RawEquipLogs.rows("f1", "2019-08-05T11:00:00", "INTEGRAFLEX", false, true));
 		RawEquipLogs.write(equip.resolve("log_eagle_C12_x_20190805120000.ritdb").toFile(), RawEquipLogs.rows("f2", "2019-08-05T12:00:00", "ETS364", false, true));
-		// a cell whose logs are all older than the start, and a name that gives no cell
+		// a cell whose logs are all older than the start, which must get nothing, and a name that
+		// gives no cell
 		RawEquipLogs.write(equip.resolve("log_iflex_C13_x_20190804120000.ritdb").toFile(), RawEquipLogs.rows("f3", "2019-08-04T12:00:00", "INTEGRAFLEX", false, true));
 		Files.write(equip.resolve("old.ritdb"), new byte[] {1});
 
@@ -64,23 +68,35 @@
 			new TiTestFloorSim(rtalk.portal.RtalkAppPortal.parseArgs(new String[] {"oeePath=" + oee, "equipPath=" + equip,
 					"startTime=2019-08-05T00:00:00", "tz=UTC", "timeScale=100000"}));
 			Set<String> seen = new HashSet<>();
+			List<String> order = new ArrayList<>();
 			for(int i = 0; i < 4; i++)
 			{
-				SystemMessage sm = cell.next(m -> "C12".equals(m.getChannel()), 20);
+				// C13 is listened to as well, so a replay of its old logs shows up here and fails.
+				SystemMessage sm = cell.next(m -> "C12".equals(m.getChannel()) || "C13".equals(m.getChannel()), 20);
 				assertNotNull(sm, seen.toString());
+				assertEquals("C12", sm.getChannel(), "only C12 has logs after the start: " + sm.getApi());
 				// From index 27 on, a profile line holds only its key=value pairs, so LOT=L1 is
 				// all that stays.
-				seen.add(sm.getApi() + " " + (sm.getApi().equals("tiEvent") ? SmCodec.items(sm.getPayload()).get(0).toString().substring(27) : ""));
+				String key = sm.getApi() + " " + (sm.getApi().equals("tiEvent") ? SmCodec.items(sm.getPayload()).get(0).toString().substring(27) : "");
+				seen.add(key);
+				order.add(key);
 			}
 			assertEquals(Set.of("tiEvent LOT=L1", "tiEvent LOT=L2", "tiEquip_iflex ", "tiEquip_eagle "), seen);
+			// Each source is replayed in its own time order: the 10:00 line before the 10:05 one,
+			// and the 11:00 log before the 12:00 one.
+			assertTrue(order.indexOf("tiEvent LOT=L1") < order.indexOf("tiEvent LOT=L2"), order.toString());
+			assertTrue(order.indexOf("tiEquip_iflex ") < order.indexOf("tiEquip_eagle "), order.toString());
 			for(int i = 0; i < 100 && !printed.toString().contains("Total Oee events watched"); i++) Thread.sleep(100);
+			// A message for the old cell sent after the four above would still be caught here.
+			assertNull(cell.next(m -> "C13".equals(m.getChannel()), 1));
 		}
 		finally
 		{
 			System.setOut(out);
 		}
-		// The count of 2 leaves out the short line.
-		assertTrue(printed.toString().contains("Total Oee events watched 2"), printed.toString());
+		// The count of 2 leaves out the short line; no digit may follow, so a count such as 20
+		// does not pass.
+		assertTrue(Pattern.compile("Total Oee events watched 2(?!\\d)").matcher(printed.toString()).find(), printed.toString());
 		cell.close();
 	}
 
